The payment session tests check only how many entries come before the selected method, not which coupons they are or what they pay. They should also cover available methods that are not coupons, so a customer is never charged through a method they did not pick.

The test with two coupons says in its comment that both are sent first and the selected method last, but around that comment it asserts only that there are three entries and then looks at index 2. Nothing says what sits at index 0 and 1. A request holding coupon1 twice at 20, followed by card-method, satisfies the size check and the check on the last id. Asserting the ids and amounts of the first two entries makes that request fail at index 1, where coupon2 with 10 is expected.

The second gap is in the available methods. The test without a selected method passes a single coupon of 8, so its name promises that only coupons are sent while no other kind of method is there to be left out. In practice the available list probably mixes coupons with methods the customer may choose from. If the session copied every available method into the request, that test would not notice.

I add a separate case instead of widening the existing one, because selection matters here: a card that is available and selected must appear once, and a card that is available but not selected must not appear at all. With an amount of 30, a coupon of 10 and two cards, the request should hold the coupon and then card-method paying 20. Copying the whole list would give at least three entries and fail the size check. I put the selected card ahead of the coupon in the available list, so the expected order cannot come from list order alone.

The cards have an empty field list and the selected one gets an empty form model under its id, since this case is not about field values. I expect PaymentSession to pick coupons by their GUTSCHEIN type and to keep their list order, which the existing tests suggest but which still has to be confirmed by running the new checks. Only test code is affected, and every present assertion stays.

@@ -48,6 +48,10 @@
 
         // Both coupons are sent first and the selected method comes last, three entries in all.
         assertEquals(3, request.getPaymentMethods().size());
+        assertEquals("coupon1", request.getPaymentMethods().get(0).getId());
+        assertEquals(20.0, request.getPaymentMethods().get(0).getAmount(), 0.001);
+        assertEquals("coupon2", request.getPaymentMethods().get(1).getId());
+        assertEquals(10.0, request.getPaymentMethods().get(1).getAmount(), 0.001);
         PaymentRequestPaymentMethod selected = request.getPaymentMethods().get(2);
         assertEquals("card-method", selected.getId());
         // The selected method pays what the coupons leave: 50 − 20 − 10 = 20. The tip is not
@@ -57,6 +61,24 @@
         assertEquals(5.0, request.getTipAmount(), 0.001);
         // The full amount stays the order amount, and the tip travels separately.
         assertEquals(50.0, request.getFullAmount(), 0.001);
+    }
+
+    @Test public void availableMethodsOtherThanCouponsAreSentOnlyWhenSelected() {
+        PaymentSession session = new PaymentSession();
+        session.setAmount(30.0);
+        PaymentInput noFields = new PaymentInput(null, Collections.emptyList());
+        PaymentMethod card = method("card-method", "KREDITKARTE", 0.0, noFields);
+        PaymentMethod otherCard = method("other-card", "KREDITKARTE", 0.0, noFields);
+        session.setAvailableMethods(Arrays.asList(card, method("coupon", "GUTSCHEIN", 10.0, null), otherCard));
+        session.setSelectedMethod(card);
+
+        PaymentRequest request = session.buildRequest(Collections.singletonMap("card-method", new MapFormModel()));
+
+        // The selected card appears once, after the coupon, and the other card not at all.
+        assertEquals(2, request.getPaymentMethods().size());
+        assertEquals("coupon", request.getPaymentMethods().get(0).getId());
+        assertEquals("card-method", request.getPaymentMethods().get(1).getId());
+        assertEquals(20.0, request.getPaymentMethods().get(1).getAmount(), 0.001);
     }
 
     @Test public void withoutASelectedMethodOnlyTheCouponsAreSent() {
